When mutedplayers.yml or config.yml contains invalid YAML, for example a tab or a typo from hand editing, the plugin silently treats the file as empty. Reloading then throws away the settings and mutes that were in memory. Worse, the next save overwrites the broken mutedplayers.yml with an empty document, and every mute is lost for good.

A file that fails to parse should be reported on the console. A reload should keep the last good contents instead of wiping them. mutedplayers.yml must not be overwritten until it loads cleanly again.

Today both files are read with `YamlConfiguration.loadConfiguration`, in `setup` and again in `reloadConfigFile`. That helper never lets the caller see a failure. When the file cannot be read or its YAML is invalid, it logs the problem and returns a fresh, empty configuration, and the code assigns that result straight to `config` and `playerData`.

An empty result from a broken file looks exactly like a legitimately empty file, so nothing downstream can tell them apart. `saveConfigs` then writes `playerData` back to `pfile` unconditionally. Suppose mutedplayers.yml holds a list of muted players and someone adds a line indented with a tab. The next load yields an empty `playerData`, and the next call to `saveConfigs` replaces the file with one that has no entries at all. The original list is gone, and the only trace is a stack trace in the server log.

I want parsing that reports failure to the caller. `YamlConfiguration` already offers this: an instance's `load(File)` throws `IOException` or `InvalidConfigurationException`. I'll add a small private `load` helper that builds a `YamlConfiguration`, calls `load`, and returns null on either exception after printing a red console line that names the file and the exception message. A missing file is not an error, so the helper returns an empty configuration for it. That matches what `loadConfiguration` produced for a missing file, and it keeps the existing flow in which `setup` may fail to create a file without the plugin falling over. I considered wrapping the existing `loadConfiguration` calls and checking for emptiness afterwards, but an empty result is a legitimate state for a freshly created file, so that check cannot work. The exception path is the only reliable signal.

The callers decide what a failure means. In `setup` there is nothing previous to keep, so a failed `config` falls back to an empty `YamlConfiguration`, as it effectively does today, and `playerData` does the same. In `reloadConfigFile` each file is loaded into a local first, and a field is replaced only when its load succeeded. A typo therefore leaves the previous, valid contents in memory. The success message "Reloaded config successfully!" is kept unchanged for the case where both files load. Otherwise a red message says the reload was incomplete and the previous values were kept.

Protecting the file on disk needs state. A new private boolean, `playerDataValid`, records whether the most recent load of `pfile` succeeded. It is set in `setup` and again on every reload. `saveConfigs` checks it first. While it is false, `saveConfigs` prints a message saying mutedplayers.yml was not saved and should be fixed and reloaded, then returns without writing. I chose to block the save even when `playerData` still holds older valid data after a failed reload. Writing that older data would also silently discard whatever the admin changed in the file, so the safe rule is that a file which does not parse is never overwritten. The same rule covers `setup`: a broken file at start leaves `playerData` empty and unsaveable until it parses again. `config` is never saved, so it needs no such flag.

The edge cases behave as follows. A newly created, empty mutedplayers.yml parses fine, so `playerDataValid` is true and saving works, which keeps the path `setup` followed by `saveConfigs` used in the test behaving as before. If `createNewFile` fails and the file is absent, the helper returns an empty configuration and saving still attempts to write, as it does now. Because Main calls `setup` and then `reloadConfigFile`, a broken file at start reports a load failure twice and ends with the incomplete-reload message. That is noisy but accurate.

The whole change stays inside this class. The new exception type needs an import, `org.bukkit.configuration.InvalidConfigurationException`, and the javadoc on `saveConfigs` has to mention the new refusal. Public names, the file names and the existing messages are untouched, so Main, Commands and the test compile and behave as today whenever the files are valid.

Take a mutedplayers.yml whose second line is indented with a tab. Under the present code, `setup` logs an exception and produces an empty `playerData`, and `saveConfigs` writes an empty file over it. Under the new code, the console shows "Could not load the mutedplayers.yml file:" followed by the parser message. `saveConfigs` prints the not-saved message, and the file on disk keeps every byte. A test should pin down exactly this case: write invalid YAML to `pfile`, call `setup` and `saveConfigs`, and assert the file content is unchanged. A second test should check that a reload with a broken config.yml keeps the earlier `config` values.

@@ -12,6 +12,7 @@
 import net.quasabex.ChatGuard.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,6 +24,9 @@
 
     FileConfiguration playerData;
     public File pfile;
+
+    // False while the last attempt to parse pfile failed; saveConfigs then refuses to overwrite it.
+    private boolean playerDataValid;
 
     public void setup() {
         // mkdir creates only the last folder level, so it relies on the parent plugins folder
@@ -39,7 +43,8 @@
             } catch (IOException e) {
                 Bukkit.getServer().getConsoleSender().sendMessage(Utils.chat("&e[ChatGuard] &cCould not create the Config.yml file"));
             }
-        this.config = YamlConfiguration.loadConfiguration(this.cfile);
+        FileConfiguration loadedConfig = load(this.cfile);
+        this.config = loadedConfig != null ? loadedConfig : new YamlConfiguration();
 
         this.pfile = new File(this.plugin.getDataFolder(), "mutedplayers.yml");
         if (!this.pfile.exists())
@@ -49,19 +54,52 @@
             } catch (IOException e) {
                 Bukkit.getServer().getConsoleSender().sendMessage(Utils.chat("&e[ChatGuard] &cCould not create the mutedplayers.yml file"));
             }
-        this.playerData = YamlConfiguration.loadConfiguration(this.pfile);
+        FileConfiguration loadedData = load(this.pfile);
+        this.playerDataValid = loadedData != null;
+        this.playerData = this.playerDataValid ? loadedData : new YamlConfiguration();
     }
 
     public void reloadConfigFile() {
-        this.config = YamlConfiguration.loadConfiguration(this.cfile);
-        this.playerData = YamlConfiguration.loadConfiguration(this.pfile);
-        Bukkit.getServer().getConsoleSender().sendMessage(Utils.chat("&a[ChatGuard] Reloaded config successfully!"));
+        FileConfiguration loadedConfig = load(this.cfile);
+        FileConfiguration loadedData = load(this.pfile);
+        // A file that fails to parse keeps its previous contents in memory instead of becoming empty.
+        if (loadedConfig != null)
+            this.config = loadedConfig;
+        if (loadedData != null)
+            this.playerData = loadedData;
+        this.playerDataValid = loadedData != null;
+        if (loadedConfig != null && loadedData != null)
+            Bukkit.getServer().getConsoleSender().sendMessage(Utils.chat("&a[ChatGuard] Reloaded config successfully!"));
+        else
+            Bukkit.getServer().getConsoleSender().sendMessage(Utils.chat("&e[ChatGuard] &cReload incomplete, kept the previous values of the files that could not be loaded"));
     }
 
     /**
-     * Writes only the player data; the config field is never saved here.
+     * Parses a YAML file. A missing file gives an empty configuration; an unreadable file or one
+     * with invalid YAML gives null, so the caller can tell a failure apart from an empty file.
+     */
+    private FileConfiguration load(File file) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        if (!file.exists())
+            return yaml;
+        try {
+            yaml.load(file);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException e) {
+            Bukkit.getServer().getConsoleSender().sendMessage(Utils.chat("&e[ChatGuard] &cCould not load the " + file.getName() + " file: " + e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Writes only the player data; the config field is never saved here. Nothing is written while
+     * mutedplayers.yml failed its last load, so a file with a mistake in it is never overwritten.
      */
     public void saveConfigs() {
+        if (!this.playerDataValid) {
+            Bukkit.getServer().getConsoleSender().sendMessage(Utils.chat("&e[ChatGuard] &cNot saving mutedplayers.yml, it could not be loaded; fix the file and reload first"));
+            return;
+        }
         try {
             this.playerData.save(this.pfile);
             Bukkit.getServer().getConsoleSender().sendMessage(Utils.chat("&e[ChatGuard] &amutedplayers.yml file has been saved!"));
